Viewability tracking for banners and interstitials starts only when the JavaScript controller makes a separate tracker-start call. A "shown" event never starts it, so tracking silently never begins if that call is missing or late. A repeated start call for the same ad also starts the tracker a second time. The app should be able to ask for tracking to start automatically when a banner or interstitial is reported shown, through a setter named `setAutoStartViewAbilityTracker`, off by default. Whichever way it is triggered, each loaded ad's tracker should start at most once.

Today the shown and tracker paths are fully separate. `bannerShown` looks up the banner by GUID, reads its listener, and posts `onBannerShown` only when a listener exists. Its own comment says nothing there starts viewability tracking. `bannerStartViewAbilityTracker` does its own lookup and posts `banner.startViewAbilityTracker()` to `mMainHandler` without checking any listener. The interstitial pair works the same way, except that the tracker path looks up an `InterstitialActivity` through `ControllerEngine.getInterstitialActivityByGUID` rather than the interstitial itself.

This causes two problems. First, tracking depends entirely on the controller sending the dedicated start call. An ad can be shown, and reported as shown to the app, without its tracker ever starting. Second, nothing remembers that a start was already posted. If the controller calls `bannerStartViewAbilityTracker("b1")` twice, two runnables are posted and `startViewAbilityTracker()` runs twice on the banner. I can't assume that method is idempotent; it probably registers observers or timers, so a double start could double-count.

For the first problem I want a switch on this class, because this class is where controller events arrive. It will be a `volatile boolean mAutoStartViewAbilityTracker`, set through a public `setAutoStartViewAbilityTracker(boolean)`, with a matching getter. It must be volatile because the app sets it from its own thread, while WebView calls the `@JavascriptInterface` methods on a background thread. It defaults to false, so the shown path behaves as before unless the app opts in.

For the second problem I track, per GUID, whether a tracker start has been posted. I use two sets, `mStartedBannerTrackers` and `mStartedInterstitialTrackers`. Each is a `Collections.synchronizedSet` over a `HashSet<String>`. They are separate because banner and interstitial GUIDs are looked up through separate registries, and I don't want to assume the two namespaces can never collide. `add` on a synchronized set is atomic and returns false when the GUID is already present. That makes the check and the marking a single step, even if WebView ever delivered calls concurrently. This needs three `java.util` imports.

The marking belongs on the calling thread, before the post, not inside the runnable. If it happened in the runnable, two calls arriving back to back would both see an empty set and both post. With the mark taken first, the second call is rejected immediately, logged with `DLog.v` in the same style as the entry logs, and dropped.

I put the check-mark-post sequence into two private helpers, `postBannerViewAbilityTracker(guid, banner)` and `postInterstitialViewAbilityTracker(guid, activity)`. Both the explicit entry point and the shown path call the helper, so they cannot drift apart. The posted runnable body is exactly what the entry points post today, so the tracker still starts on the handler's thread.

The set needs a reset point, or a GUID could never be tracked again. A loaded event is the natural boundary: a new load under the same GUID is a new ad and a new impression. `bannerLoaded` therefore removes the GUID from the banner set right after the null check. `interstitialLoaded` does the same right after `setAdResponse`, which already runs on the calling thread before anything is posted.

The reset happens before the loaded listener task is posted. Any later shown or start call for that ad therefore sees a clean slate. I do not reset on closed or finished. Re-showing the same loaded ad is still the same impression, and the comments on those methods say they only notify the listener, so I leave them alone.

In `bannerShown` the auto-start follows the existing listener block, outside the `listener != null` check. Tracking acts on the banner itself and must not depend on whether the app registered a listener. The order of posts stays the same: `onBannerShown` is posted first and the tracker start after it, so the listener still sees the shown event before tracking begins.

`interstitialShown` needs one more step when the option is on: it must look up the activity by GUID, because that is where the interstitial tracker lives. If no activity is registered yet, nothing is marked. A later explicit `interstitialStartViewAbilityTracker` call can then still start tracking. Marking the GUID without posting would block that call for good.

Two worked sequences show the effect. With the option off, the controller calls `bannerLoaded("b1")`, then `bannerStartViewAbilityTracker("b1")` twice. Today that posts two tracker starts. Afterwards the first call adds "b1" and posts, and the second finds "b1" present and only logs. With the option on and the sequence `bannerLoaded("b1")`, `bannerShown("b1")`, `bannerStartViewAbilityTracker("b1")`, today one start is posted at the explicit call. Afterwards the start is posted at the shown event, and the explicit call is skipped. The net result is still one start, and it begins earlier.

Several comments become false and need rewriting. The `bannerShown` comment says nothing there starts tracking. The `interstitialShown` comment says the same "as with banners". The two tracker entry points say they post unconditionally. The class header still holds: the viewability methods still post a tracker start without any listener, just at most once per load now.

One edge case is that GUIDs of ads that are later unregistered stay in the sets until the same GUID loads again. These are short strings, one per ad used, so I accept that instead of reaching into the engine's lifecycle. Another is that a banner whose load fails never enters the set, because only a tracker start adds to it. A third concerns explicit calls: the dedup now applies to them even when the option is off. That is a visible change for callers who relied on repeated starts, and the task asks for it explicitly.

A test should pin down several things. Two explicit start calls for one GUID lead to one `startViewAbilityTracker()` invocation. A loaded event in between allows a second one. With the option on, shown followed by an explicit start yields exactly one. With the option off, shown alone yields none. For interstitials, a shown event with no registered activity followed by an explicit call once the activity exists still starts tracking. A test should also confirm that `onBannerShown` is still delivered before the tracker start, and still delivered when the listener is set but the option is off.

@@ -23,6 +23,10 @@
 import com.syteno.android.core.javascriptengine.ControllerEngine;
 import com.syteno.android.core.utils.AppTvRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Called by the JavaScript controller; forwards ad events to their listeners on the main thread.
 public class ListenerAPI {
 
@@ -35,6 +39,21 @@
      * thread.
      */
     Handler mMainHandler;
+    /**
+     * When true, a shown event for a banner or interstitial also starts its viewability tracker,
+     * so tracking does not depend on the controller calling the tracker entry points separately.
+     * Off by default. Volatile because the app sets it while the JavaScript thread reads it.
+     */
+    volatile boolean mAutoStartViewAbilityTracker;
+    /**
+     * GUIDs of banners whose tracker start has been posted since their last load; a further start
+     * for the same GUID is skipped until bannerLoaded clears the entry.
+     */
+    final Set<String> mStartedBannerTrackers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Same as mStartedBannerTrackers, for interstitial GUIDs; cleared by interstitialLoaded.
+     */
+    final Set<String> mStartedInterstitialTrackers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both values are stored unchecked; a null handler would fail only when the first event with a
@@ -45,102 +64,29 @@
         mMainHandler = mainHandler;
     }
 
-    @JavascriptInterface
-    public void bannerLoaded(final String bannerGuid) {
-        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerLoaded("+ bannerGuid + ") ###");
-        // An event whose GUID has no registered banner is dropped with no callback.
-        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
-        if (banner == null) {
-            return;
-        }
-        // The listener is read now, on the calling thread, so if it is replaced before the posted
-        // task runs, the earlier listener still receives this event.
-        final BannerInner.BannerInnerListener listener = banner.getListener();
-        if (listener != null) {
-            // Only appTvRun is overridden; the runnable wrapper receives mContext and calls
-            // appTvRun when the handler runs it.
-            mMainHandler.post(new AppTvRunnable(mContext) {
-                @Override
-                public void appTvRun() {
-                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerLoaded()" + " ###");
-                    listener.onBannerLoaded(banner);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void bannerFailed(final String bannerGuid, final String errorMessage) {
-        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerFailed("+ bannerGuid + ", " + errorMessage + ") ###");
-        // Same lookup-then-post pattern as bannerLoaded, with the error text forwarded unchanged
-        // to the listener.
-        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
-        if (banner == null) {
-            return;
-        }
-        final BannerInner.BannerInnerListener listener = banner.getListener();
-        if (listener != null) {
-            mMainHandler.post(new AppTvRunnable(mContext) {
-                @Override
-                public void appTvRun() {
-                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerLoadFailed(" + errorMessage + ")" + " ###");
-                    listener.onBannerLoadFailed(banner, errorMessage);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void bannerNoAd(final String bannerGuid) {
-        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerNoFill("+ bannerGuid + ") ###");
-        // A banner with no listener gets no call, and nothing records that the event arrived apart
-        // from the verbose log above.
-        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
-        if (banner == null) {
-            return;
-        }
-        final BannerInner.BannerInnerListener listener = banner.getListener();
-        if (listener != null) {
-            mMainHandler.post(new AppTvRunnable(mContext) {
-                @Override
-                public void appTvRun() {
-                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerNoAd()" + " ###");
-                    listener.onBannerNoAd(banner);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void bannerShown(final String bannerGuid) {
-        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerShown("+ bannerGuid + ") ###");
-        // The shown event goes only to the listener; nothing here starts viewability tracking,
-        // which has its own entry point below.
-        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
-        if (banner == null) {
-            return;
-        }
-        final BannerInner.BannerInnerListener listener = banner.getListener();
-        if (listener != null) {
-            mMainHandler.post(new AppTvRunnable(mContext) {
-                @Override
-                public void appTvRun() {
-                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerShown()" + " ###");
-                    listener.onBannerShown(banner);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void bannerStartViewAbilityTracker(final String bannerGuid) {
-        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerStartViewAbilityTracker("+ bannerGuid + ") ###");
-        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
-        if (banner == null) {
-            return;
-        }
-        // Posted whether or not a listener is set, because it acts on the banner itself; the
-        // tracker therefore starts on the handler's thread, not on the JavaScript thread.
+    /**
+     * Enables or disables starting the viewability tracker automatically when the controller
+     * reports a banner or interstitial as shown. Either way, a tracker is started at most once per
+     * loaded ad.
+     */
+    public void setAutoStartViewAbilityTracker(boolean enabled) {
+        mAutoStartViewAbilityTracker = enabled;
+    }
+
+    public boolean isAutoStartViewAbilityTracker() {
+        return mAutoStartViewAbilityTracker;
+    }
+
+    /**
+     * Posts the banner's tracker start unless one was already posted for this GUID since the
+     * banner last loaded. The GUID is marked on the calling thread, so back-to-back calls cannot
+     * both post.
+     */
+    private void postBannerViewAbilityTracker(final String bannerGuid, final BannerInner banner) {
+        if (!mStartedBannerTrackers.add(bannerGuid)) {
+            DLog.v("ApptvSDK", "dbg: ### viewability tracker already started for banner " + bannerGuid + " ###");
+            return;
+        }
         mMainHandler.post(new AppTvRunnable(mContext) {
             @Override
             public void appTvRun() {
@@ -149,6 +95,131 @@
         });
     }
 
+    /**
+     * Interstitial counterpart of postBannerViewAbilityTracker; the tracker belongs to the
+     * activity, but the GUID is that of the interstitial.
+     */
+    private void postInterstitialViewAbilityTracker(final String interstitialGuid,
+            final InterstitialActivity interActivity) {
+        if (!mStartedInterstitialTrackers.add(interstitialGuid)) {
+            DLog.v("ApptvSDK", "dbg: ### viewability tracker already started for interstitial " + interstitialGuid + " ###");
+            return;
+        }
+        mMainHandler.post(new AppTvRunnable(mContext) {
+            @Override
+            public void appTvRun() {
+                interActivity.startViewAbilityTracker();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void bannerLoaded(final String bannerGuid) {
+        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerLoaded("+ bannerGuid + ") ###");
+        // An event whose GUID has no registered banner is dropped with no callback.
+        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
+        if (banner == null) {
+            return;
+        }
+        // A new load is a new ad, so its tracker may start again even if the previous ad's did.
+        mStartedBannerTrackers.remove(bannerGuid);
+        // The listener is read now, on the calling thread, so if it is replaced before the posted
+        // task runs, the earlier listener still receives this event.
+        final BannerInner.BannerInnerListener listener = banner.getListener();
+        if (listener != null) {
+            // Only appTvRun is overridden; the runnable wrapper receives mContext and calls
+            // appTvRun when the handler runs it.
+            mMainHandler.post(new AppTvRunnable(mContext) {
+                @Override
+                public void appTvRun() {
+                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerLoaded()" + " ###");
+                    listener.onBannerLoaded(banner);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void bannerFailed(final String bannerGuid, final String errorMessage) {
+        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerFailed("+ bannerGuid + ", " + errorMessage + ") ###");
+        // Same lookup-then-post pattern as bannerLoaded, with the error text forwarded unchanged
+        // to the listener.
+        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
+        if (banner == null) {
+            return;
+        }
+        final BannerInner.BannerInnerListener listener = banner.getListener();
+        if (listener != null) {
+            mMainHandler.post(new AppTvRunnable(mContext) {
+                @Override
+                public void appTvRun() {
+                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerLoadFailed(" + errorMessage + ")" + " ###");
+                    listener.onBannerLoadFailed(banner, errorMessage);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void bannerNoAd(final String bannerGuid) {
+        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerNoFill("+ bannerGuid + ") ###");
+        // A banner with no listener gets no call, and nothing records that the event arrived apart
+        // from the verbose log above.
+        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
+        if (banner == null) {
+            return;
+        }
+        final BannerInner.BannerInnerListener listener = banner.getListener();
+        if (listener != null) {
+            mMainHandler.post(new AppTvRunnable(mContext) {
+                @Override
+                public void appTvRun() {
+                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerNoAd()" + " ###");
+                    listener.onBannerNoAd(banner);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void bannerShown(final String bannerGuid) {
+        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerShown("+ bannerGuid + ") ###");
+        // The shown event goes to the listener; viewability tracking starts here too only when
+        // auto-start is enabled, otherwise it waits for its own entry point below.
+        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
+        if (banner == null) {
+            return;
+        }
+        final BannerInner.BannerInnerListener listener = banner.getListener();
+        if (listener != null) {
+            mMainHandler.post(new AppTvRunnable(mContext) {
+                @Override
+                public void appTvRun() {
+                    DLog.release("ApptvSDK", "dbg: >>>> ### " + "onBannerShown()" + " ###");
+                    listener.onBannerShown(banner);
+                }
+            });
+        }
+        // Independent of the listener, and posted after onBannerShown so the listener sees the
+        // shown event first.
+        if (mAutoStartViewAbilityTracker) {
+            postBannerViewAbilityTracker(bannerGuid, banner);
+        }
+    }
+
+    @JavascriptInterface
+    public void bannerStartViewAbilityTracker(final String bannerGuid) {
+        DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerStartViewAbilityTracker("+ bannerGuid + ") ###");
+        final BannerInner banner = ControllerEngine.getBannerByGUID(bannerGuid);
+        if (banner == null) {
+            return;
+        }
+        // Posted whether or not a listener is set, because it acts on the banner itself; the
+        // tracker therefore starts on the handler's thread, not on the JavaScript thread. Skipped
+        // if a start was already posted for this GUID since the banner last loaded.
+        postBannerViewAbilityTracker(bannerGuid, banner);
+    }
+
     @JavascriptInterface
     public void bannerFinished(final String bannerGuid) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerFinished("+ bannerGuid + ") ###");
@@ -222,6 +293,8 @@
         // Runs on the calling thread before anything is posted, so the response is stored even
         // with no listener, and is already set when onInterstitialLoaded runs.
         interstitial.setAdResponse(adResponse);
+        // A new load is a new ad, so its tracker may start again.
+        mStartedInterstitialTrackers.remove(interstitialGuid);
         final InterstitialInner.InterstitialInnerListener listener = interstitial.getListener();
         if (listener != null) {
             mMainHandler.post(new AppTvRunnable(mContext) {
@@ -297,7 +370,8 @@
     @JavascriptInterface
     public void interstitialShown(final String interstitialGuid) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialShown("+ interstitialGuid + ") ###");
-        // As with banners, showing the interstitial does not start viewability tracking here.
+        // As with banners, showing the interstitial starts viewability tracking here only when
+        // auto-start is enabled.
         final InterstitialInner interstitial = ControllerEngine.getInterstitialByGUID(interstitialGuid);
         if (interstitial == null)
             return;
@@ -310,6 +384,14 @@
                     listener.onInterstitialShown(interstitial);
                 }
             });
+        }
+        if (mAutoStartViewAbilityTracker) {
+            // With no activity registered yet, nothing is marked, so a later explicit start call
+            // can still begin tracking.
+            final InterstitialActivity interActivity = ControllerEngine.getInterstitialActivityByGUID(interstitialGuid);
+            if (interActivity != null) {
+                postInterstitialViewAbilityTracker(interstitialGuid, interActivity);
+            }
         }
     }
 
@@ -360,13 +442,9 @@
         final InterstitialActivity interActivity = ControllerEngine.getInterstitialActivityByGUID(interstitialGuid);
         if (interActivity == null)
             return;
-        // Posted without checking any listener, since the tracker belongs to the activity.
-        mMainHandler.post(new AppTvRunnable(mContext) {
-            @Override
-            public void appTvRun() {
-                interActivity.startViewAbilityTracker();
-            }
-        });
+        // Posted without checking any listener, since the tracker belongs to the activity; skipped
+        // if a start was already posted for this GUID since the interstitial last loaded.
+        postInterstitialViewAbilityTracker(interstitialGuid, interActivity);
     }
 
     @JavascriptInterface
